The scale setup dialog saves its devices with type 3, but the device kinds listed for our device record stop at 2, so that code has no documented meaning. Scales should be a recognised kind, and a record should be able to say whether it is one, without changing stored codes.

The kinds declared in Device end at KIOS, which is 2. The dialog that sets up scales calls setDeviceType(3), so a fourth kind is already in use and only a bare number in the caller says so. setDeviceType stores any int it gets, so nothing fails; the cost is that whoever receives such a record finds 3 undeclared and has to repeat the literal to recognise it.

I give 3 a name beside the other codes and put the question on the record itself. The value has to be exactly 3, because that is what the dialog assigns and probably what the server keeps. The name SCALE rests on the dialog belonging to the scale settings; it still has to be checked that no other kind of device is saved under the same code. A constant alone would document the number, but each screen would still write its own comparison. Rejecting unknown codes in setDeviceType would go too far, since records may carry codes this client does not know yet.

The method name needs some care. If a serializer that works from bean accessors handles this class, a method starting with "is" and returning boolean could show up as an extra property in what is sent. I have to check which serializer is in use, so I choose representsScale, which follows no accessor pattern. It only reads DeviceType and adds no field.

Take a record after setDeviceType(3): today getDeviceType returns 3 and the caller must know what that means; afterwards it still returns 3, and representsScale returns true. After setDeviceType(2) the getter returns 2 as before and the new method returns false. A fresh record has type 0 and also answers false. A test should pin these three cases and the literal value of the constant, so that nobody renumbers it. The dialog keeps working with its literal and can adopt the name later.

@@ -39,6 +39,12 @@
          * KIOS
          */
         int KIOS = 2;
+
+        /**
+         * 电子秤 (scale). The value is already stored with existing scale records, so it must
+         * stay 3.
+         */
+        int SCALE = 3;
     }
 
     /**
@@ -246,6 +252,17 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * Tells whether this record describes a scale. An unset DeviceType is 0, so a fresh bean
+     * answers false.
+     *
+     * The name deliberately has no get or is prefix, so that a serializer working from bean
+     * accessors does not take it for a property of the device.
+     */
+    public boolean representsScale() {
+        return DeviceType == Device.SCALE;
+    }
+
     public String getDeviceTypeName() {
         return DeviceTypeName;
     }
